The flow red package screen gives almost no help when its intent data is bad. The diagnostic line for each product's flowSize parses the value itself, so a malformed size crashes inside the logging call, and the crash does not say which item caused it. A bought package whose productId matches no product in stock is dropped without a trace. It is also hard to tell which extras arrived and how many items ended up preselected. I want logs that show what came in, which item broke, and what was matched or dropped. Crashes and results must stay the same.

Today initData reads three extras: ISPType, havePaymentFlowList and FlowRedProductList. It calls productListRaw.size() straight away. When either list extra is missing, the only record is a NullPointerException. Nothing in the log shows which extra was absent or how large havePaymentFlowList was if it did arrive; only the product list's length is logged. I want one line, right after the extras are read, that prints ispType and either "null" or the size of each list. That line must not dereference a null list, so the later size() call still fails exactly as it does now.

The per-item debug line is the real weakness. It logs "FlowSize = " plus Integer.parseInt of the trimmed string, so the diagnostic does the parsing itself. For "2G" it logs "FlowSize = 2", which is the number before scaling, not the MB value the code actually stores. For "2.5G" it throws NumberFormatException inside the logging call, before the real parse runs. The message names the input "2.5" but not the item index or the full raw value. The comment above it even says that a malformed value throws there first. A diagnostic should never be the point of failure, so the line should log the raw text instead.

After the change, each item logs "Item i FlowSize = " with the raw string and "Item i ProductId = " with the raw id. The existing if/else, which drops the last character and scales values containing "G" by 1024, moves into a try block. If that throws NumberFormatException, I log the index, the quoted raw value and the exception message, then rethrow the same exception. The exception type and message callers see stay the same; only the stack frame it comes from moves to the real parse. On success I log "Item i FlowSize in MB = " with the computed value, so "2G" shows 2048 and "500M" shows 500.

I thought about catching the failure and skipping the item instead. That would change which products the adapter shows and would shift positions in productList. selectedMap is keyed by those positions. This task is about diagnostics only, so rethrowing is the right choice.

Edge cases behave as before. An empty flowSize string makes substring(0, -1) throw StringIndexOutOfBoundsException. I do not catch that, and it now comes from the real parse instead of the debug line. A single "G" trims to the empty string, and parseInt throws NumberFormatException, which is now logged with its index. A null flowSize now logs "Item i FlowSize = null" and then fails on contains() with a NullPointerException, as it did before.

The bought-items loop currently breaks at the first product with the same productId and silently ignores ids that match nothing. The comment says so, but nobody reading a log could tell that a purchase disappeared. I add a local matched flag and an unmatched counter. A matched purchase logs its id and count; an unmatched one logs its id and count with "has no matching product, ignored". A summary line after the loop gives havePaymentList.size() and the unmatched total. The comment changes to say these ids are skipped and logged. Counts, break behaviour and which product wins stay exactly as they are. A null havePaymentList still throws at the for-each, before the summary line reads it.

Last, just before packageAdapter.setItems, I log how many positions selectedMap holds out of productList.size(). That gives a direct check that the preselection matches the bought list. Only SparseArray.size() and List.size() are used, and nothing is mutated.

Everything goes through LogUtils.debug with the existing "samton" tag, so no import or new dependency is needed. The listener constructors still receive the activity as before, and no field changes. A test could feed "2G" and "500M" and expect 2048 and 500 in the items. It could feed "2.5G" and expect NumberFormatException, as before. It could give havePaymentFlowList an id absent from the products and check that no product's count changes.

@@ -79,6 +79,9 @@
 		ispType = getIntent().getIntExtra("ISPType", 1);
 		havePaymentList = (ArrayList)getIntent().getSerializableExtra("havePaymentFlowList");
 		productListRaw = (ArrayList)getIntent().getSerializableExtra("FlowRedProductList");
+		LogUtils.debug("samton", "ISPType = "+ispType
+				+", havePaymentFlowList = "+(havePaymentList == null ? "null" : "size "+havePaymentList.size())
+				+", FlowRedProductList = "+(productListRaw == null ? "null" : "size "+productListRaw.size()));
 		productCount = productListRaw.size();
 		
 		titleView.setTextColors(0,
@@ -99,19 +102,26 @@
 			Map mapItem = (Map)productListRaw.get(i);
 			FlowItem flowRedItem = new FlowItem();// 流量项
 			flowRedItem.setIspType(ispType);// 设置运营商
-			// Each flowSize must be an integer followed by exactly one unit letter; this debug
-			// line already parses it, so a malformed value throws here before the real parse.
-			LogUtils.debug("samton", "FlowSize = "+Integer.parseInt(((String)mapItem.get("flowSize")).substring(0, ((String)mapItem.get("flowSize")).length()-1)));
-			LogUtils.debug("samton", "ProductId = "+(String)mapItem.get("productId"));
+			// Each flowSize must be an integer followed by exactly one unit letter. The raw text is
+			// logged before any parsing, and a value that fails to parse is logged with its index
+			// before the NumberFormatException is thrown on.
+			LogUtils.debug("samton", "Item "+i+" FlowSize = "+(String)mapItem.get("flowSize"));
+			LogUtils.debug("samton", "Item "+i+" ProductId = "+(String)mapItem.get("productId"));
 			int flowSize = 0;// 流量单位
 			// The last character is dropped and the rest parsed, and a value containing "G" is
 			// scaled to MB: "2G" gives 2 * 1024 = 2048, while "500M" gives 500.
-			if(((String)mapItem.get("flowSize")).contains("G")){
-				flowSize = Integer.parseInt(((String)mapItem.get("flowSize")).substring(0, ((String)mapItem.get("flowSize")).length()-1) );
-				flowSize = flowSize*1024;// 转换为M为计费单位
-			}else{
-				flowSize = Integer.parseInt(((String)mapItem.get("flowSize")).substring(0, ((String)mapItem.get("flowSize")).length()-1) );
+			try{
+				if(((String)mapItem.get("flowSize")).contains("G")){
+					flowSize = Integer.parseInt(((String)mapItem.get("flowSize")).substring(0, ((String)mapItem.get("flowSize")).length()-1) );
+					flowSize = flowSize*1024;// 转换为M为计费单位
+				}else{
+					flowSize = Integer.parseInt(((String)mapItem.get("flowSize")).substring(0, ((String)mapItem.get("flowSize")).length()-1) );
+				}
+			}catch(NumberFormatException e){
+				LogUtils.debug("samton", "Item "+i+" has unparsable flowSize \""+(String)mapItem.get("flowSize")+"\": "+e.getMessage());
+				throw e;
 			}
+			LogUtils.debug("samton", "Item "+i+" FlowSize in MB = "+flowSize);
 			flowRedItem.setFlowSizeText((String)mapItem.get("flowSize"));// 获取流量池大小,MB
 			flowRedItem.setFlowSize(flowSize);// 获取流量池大小,MB
 			flowRedItem.setProductId(Integer.parseInt((String)mapItem.get("productId")));// 获取流量池ProductID
@@ -122,17 +132,27 @@
 			productList.add(flowRedItem);
 		}
 		// 填充已购买数量
+		int unmatchedCount = 0;
 		for(FlowItem fItem:(ArrayList<FlowItem>)havePaymentList){
 			// For each bought item, the first product with the same productId takes its count;
-			// bought ids with no matching product are ignored.
+			// bought ids with no matching product are skipped and logged.
 			int fId = fItem.getProductId();
+			boolean matched = false;
 			for(FlowItem fRedItem:(List<FlowItem>)productList){
 				if(fRedItem.getProductId() == fId){
 					fRedItem.setCount(fItem.getCount());
+					matched = true;
 					break;
 				}
 			}
+			if(matched){
+				LogUtils.debug("samton", "Bought ProductId = "+fId+" count = "+fItem.getCount());
+			}else{
+				unmatchedCount++;
+				LogUtils.debug("samton", "Bought ProductId = "+fId+" (count "+fItem.getCount()+") has no matching product, ignored");
+			}
 		}
+		LogUtils.debug("samton", "Bought items = "+havePaymentList.size()+", unmatched = "+unmatchedCount);
 		// 将已有的值填入selectedMap
 		for(int i=0;i<productList.size();i++){
 			if(((FlowItem) productList.get(i)).getCount() > 0){
@@ -141,6 +161,7 @@
 				selectedMap.put(i, (FlowItem)productList.get(i));
 			}
 		}
+		LogUtils.debug("samton", "Selected positions = "+selectedMap.size()+" of "+productList.size());
 		packageAdapter.setItems(productList);
 		packageLayout.setAdapter(packageAdapter);
 	}
